Setting up the disbursement history screen repeats the same required-view check three times, once each for the empty, loading and list views. Each copy spells out its own exception and message and names the view's ID twice, so a copy could easily end up reporting the wrong view. The fragment also carries a lifecycle override that does nothing and needlessly long references to itself. Tidy this up so that the rule for a missing view is stated once. The screen must behave exactly as before, including which view is reported first, the exception type and the message text.

The setup in `m1` takes the root from `requireView()` and then looks up three views: `R.id.empty`, `R.id.loading` and `R.id.recyclerView`. Each lookup is followed by an elvis branch that throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Only the ID and the view type differ between the three. Because each statement names its ID once for the lookup and once for the message, a copied statement that is only half adapted would still compile and would blame the wrong view.

The cure is to have one place that takes an ID, finds the view and throws if it is absent. I make it a private generic extension on `View` inside the fragment, called `findRequiredView`. The ID is then passed once and serves both the lookup and the message, so the two cannot disagree. A loop over a list of IDs would not fit, because the first two results go through `ao2.b` and `bo2.b` while the third is used directly as a `RecyclerView`. A top-level helper would offer the function to other screens, which is more than this cleanup needs.

Order matters here. Today `ao2.b` runs on the empty view before the loading view is looked up, and `bo2.b` runs before the list is looked up. I nest each lookup inside its wrapping call and keep the three statements in the same sequence. A failure on the empty view therefore still comes before any lookup of the loading view, and a layout that lacks several views still reports the first one in that order.

Take a layout that has `R.id.empty` but lacks `R.id.loading`. Under the present lines `emptyView` is found and wrapped, then the second `findViewById` returns null and the exception text is the fixed prefix followed by the resource name of `R.id.loading`. With the helper, the empty view is found and wrapped in the same way, then `findRequiredView<View>(R.id.loading)` gets null and builds the same text from the same ID. With all three views present, both forms hand the same `empty`, `loading` and `recyclerView` to the `hk2` constructor.

The generic type needs some care. Inside the helper `T` is erased to its bound, `View`, so a view of the wrong class is not rejected there. The cast to `RecyclerView` takes place in `m1`, where the result is used with that type, so a mismatch is still a `ClassCastException` during setup. I write the type arguments out at each call, as the present lines do, and describe the late cast in the helper's comment. Inside the extension, `resources` resolves to the view's own property, because the extension receiver takes precedence over the fragment. The name is therefore still read from the root view's resources.

Two smaller leftovers belong to the same cleanup. `onDestroyView` only calls `super.onDestroyView()`, so dropping the override leaves the inherited method to run directly, with the same effect. In `j1` there is no lambda or nested class around the observer calls, so `this@LoanDisbursementHistoryFragment` and plain `this` are the same object. The observers still receive this fragment and are still registered with `viewLifecycleOwner`, title first and list state second.

Nothing changes for the rest of the program. Several classes, including `w54`, take the fragment as a constructor argument, and `reloadHistory` extends it; the class keeps its name and the new function is private. The opening comment describes how `m1` finds its views, so I extend it to mention the helper and its failure rule.

A test should pin down the failure path, since that is the code being gathered into one place. For each of the three IDs, it can use a root that lacks only that view and check the exception type and the full message. One more case with both the empty and loading views missing should report the empty view, which fixes the order. A complete layout should still produce an assigned binding and the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Binds the history screen's layout by hand and registers two observers. One watches the title
  * text from the activity-scoped contract view model, and the other watches the list state from
- * this fragment's own history view model. m1 looks up the empty, loading and list views, builds
- * the binding and sets the no-data message, and j1 registers the observers. The binding is
- * lateinit, so m1 must assign it before anything reads it.
+ * this fragment's own history view model. m1 looks up the empty, loading and list views through
+ * findRequiredView, which fails on a view the layout lacks, then builds the binding and sets the
+ * no-data message. j1 registers the observers. The binding is lateinit, so m1 must assign it
+ * before anything reads it.
  */
 package com.valdenia.dsl.presentation.loandisbursementhistory
 
@@ -39,29 +40,31 @@
     override fun m1() {
         // Bind the layout, failing on the first missing required view
         val rootView = requireView()
-        val emptyView = rootView.findViewById<View>(R.id.empty)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.empty))
-        val empty = ao2.b(emptyView)
-        val loadingView = rootView.findViewById<View>(R.id.loading)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.loading))
-        val loading = bo2.b(loadingView)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.recyclerView))
+        val empty = ao2.b(rootView.findRequiredView<View>(R.id.empty))
+        val loading = bo2.b(rootView.findRequiredView<View>(R.id.loading))
+        val recyclerView = rootView.findRequiredView<RecyclerView>(R.id.recyclerView)
         // A root view that is not a ConstraintLayout fails here with a ClassCastException.
         binding = hk2(rootView as ConstraintLayout, empty, loading, recyclerView)
         (binding.b.b).text = getString(R.string.sign_disbursement_no_data)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun j1() {
         // Both calls pass viewLifecycleOwner, which ties them to this view's lifecycle rather than
         // the fragment's.
-        contractViewModel.titleText.f(viewLifecycleOwner, w54(this@LoanDisbursementHistoryFragment))
-        historyViewModel.listState.f(viewLifecycleOwner, x54(this@LoanDisbursementHistoryFragment))
+        contractViewModel.titleText.f(viewLifecycleOwner, w54(this))
+        historyViewModel.listState.f(viewLifecycleOwner, x54(this))
+    }
 
+    /**
+     * Looks up a view that the layout has to contain. A missing view fails with a
+     * NullPointerException that carries the resource name of [id].
+     *
+     * The cast to [T] is checked where the result is used, not in here, so ask for the type that
+     * the layout declares.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     companion object {
